Rewrite how the theme reader handles the major and minor fonts. Today the latin, East Asian, complex script and per-script font elements are each handled twice, once for the major fonts and once for the minor fonts. The two copies differ only in which set of theme fonts they write to, and the slot numbers are repeated in both. A correction to one side can easily miss the other. Each font element should be described once and serve both font groups. Every theme must still come out with exactly the same fonts as now, including when typefaces are empty or missing.

The font part of this parser is really one small table: a:latin fills slots 0 and 1, a:cs fills slot 2, a:ea fills slot 3, and a:font passes a script name together with a typeface. That table applies equally to a:majorFont and a:minorFont. The present code nevertheless spells it out twice, through two handler maps with the same four keys and two families of four leaf handler classes.

Comparing the two families, I find only one difference that matters. The major handlers call setMajorFont and setMajorScriptFont, while the minor ones call setMinorFont and setMinorScriptFont. The attribute names, the test for a null or empty typeface and the slot numbers are identical. Even the comments lean on each other: the minor latin handler explains itself by saying it uses the same slot layout as MajorLatinHandler.

Nothing is wrong in what the code produces today, and I want to be plain about that. The weakness is that a slot number or a rule about empty typefaces has to be kept right in several classes at once. If someone adjusted the East Asian handling for headings and overlooked its twin, body text would quietly follow a different rule, and nothing in the structure would point to the mismatch.

The cause is that the choice between major and minor is encoded in which class gets installed. The enclosing element picks a map, the map picks a class, and the class has its target hard-wired. The only fact that varies is the enclosing element, so that is the fact I should carry down, leaving the rest shared.

The file already has a way to do this. Its opening comment says that the parser fields colorName and fillMode carry context from a parent handler to its children. I follow the same idea with a fontGroup field. MajorFontHandler and MinorFontHandler stay as separate classes, each records its own group, and both install the one shared fontHandlers map.

An alternative is to keep two maps and give every leaf handler its group through a constructor. That removes the duplicate classes but leaves two lists of elements and slot numbers to keep aligned, which is the very repetition I want gone. Another is a single handler that switches on the element name, but that buries the slot layout in branches. With the shared map, the layout is readable at a glance where the handlers are registered.

For the three plain elements I use one class, FontSlotHandler, which receives its slot numbers when it is created. It takes a variable number of them because a:latin needs two while the other two need one each. The script element gets its own ScriptFontHandler, since it reads an extra attribute and calls a different method on the theme. Folding it into the slot handler would only add a special case.

Take an a:latin element with typeface "Example Serif" inside a:majorFont. Under the present lines MajorLatinHandler calls setMajorFont(0, "Example Serif") and then setMajorFont(1, "Example Serif"). Under the new lines the group is MAJOR, the handler holds slots 0 and 1, and its loop makes the same two calls in the same order. The minor setters are not touched in either case.

Now take a:cs with typeface "Example Sans" inside a:minorFont. Today MinorComplexScriptHandler calls setMinorFont(2, "Example Sans"). Afterwards MinorFontHandler has set the group to MINOR, a:cs resolves to the handler holding slot 2, and the result is again that single call. If the typeface is the empty string, the length test fails in both versions and the slot keeps whatever it had.

The script fonts need some care, because they do not share that guard. The present handlers pass script and typeface on exactly as read, so either can be null when its attribute is missing. It would be tempting to apply the empty-typeface rule there too while merging, but that would change what the theme receives. I keep the unguarded call and the comment that explains it.

I also considered whether fontGroup can be stale or unset when a leaf handler reads it. The shared map is installed only by the two group handlers, and each of them assigns the field just before installing it. A leaf handler therefore always runs beneath one of them, with the value that element chose. A second font element overwrites the first value before its own children are seen, so I see no need to reset the field at the end tag or to add a third constant for "none".

Static initialisation deserves a thought as well, since the shared map is filled in a static block. The slot handlers take nothing but integer literals and refer to no other map when they are constructed, so no ordering problem arises between the blocks. The group handlers look up fontHandlers only when a start tag is processed. The handlers hold no per-document state either: the slot array is fixed and the group lives on the parser instance.

Callers should notice nothing. The package class builds a ThemeParser from itself, a theme, a document and a report, and in one place iterates over getThemes. Neither the constructor nor that method is involved here. The classes I merge are private and nested, so no code outside can depend on their names. The opening comment and the comment on the font map do have to be updated, because they describe how context reaches the leaf handlers.

A useful test would parse one theme whose major and minor fonts use different typefaces for all of latin, ea and cs, then check slots 0 to 3 on both sides. Distinct names matter, because a mix-up between the groups would otherwise pass unnoticed. I would also place a:minorFont before a:majorFont in one case, to show that the group follows the enclosing element and not the order. Finally, an empty typeface should leave its slot alone, and an a:font entry for "Jpan" should reach only the group that encloses it.

@@ -4,9 +4,9 @@
  * on a stack and looked up, by its prefixed name, in the handler map held by the nearest enclosing
  * stack entry that has one. A matching handler's onStart may install a new map on the element's
  * own entry through setChildHandlers, so the static maps below form a tree from a:theme down to
- * the leaf elements. The parser fields colorName and fillMode carry context from a parent handler
- * to its children. startDocument must run before any element, since it picks the current theme,
- * stores the reader and seeds the root entry with the a:theme map.
+ * the leaf elements. The parser fields fontGroup, colorName and fillMode carry context from a
+ * parent handler to its children. startDocument must run before any element, since it picks the
+ * current theme, stores the reader and seeds the root entry with the a:theme map.
  */
 package net.evsavo.format;
 
@@ -86,27 +86,18 @@
     }
 
     /**
-     * The major and minor font maps share element names but point to different handlers, so the
-     * same a:latin tag writes major or minor slots depending on which font element encloses it.
-     */
-    private static Map<String, ElementHandler> majorFontHandlers;
+     * Installed by both MajorFontHandler and MinorFontHandler; the handlers tell the two apart
+     * through fontGroup, so the same a:latin tag writes major or minor slots depending on which
+     * font element encloses it. The numbers are the theme font slots that each element fills.
+     */
+    private static Map<String, ElementHandler> fontHandlers;
 
     static {
-        majorFontHandlers = new HashMap<String, ElementHandler>();
-        majorFontHandlers.put("a:latin", new MajorLatinHandler());
-        majorFontHandlers.put("a:ea", new MajorEastAsiaHandler());
-        majorFontHandlers.put("a:cs", new MajorComplexScriptHandler());
-        majorFontHandlers.put("a:font", new MajorScriptFontHandler());
-    }
-
-    private static Map<String, ElementHandler> minorFontHandlers;
-
-    static {
-        minorFontHandlers = new HashMap<String, ElementHandler>();
-        minorFontHandlers.put("a:latin", new MinorLatinHandler());
-        minorFontHandlers.put("a:ea", new MinorEastAsiaHandler());
-        minorFontHandlers.put("a:cs", new MinorComplexScriptHandler());
-        minorFontHandlers.put("a:font", new MinorScriptFontHandler());
+        fontHandlers = new HashMap<String, ElementHandler>();
+        fontHandlers.put("a:latin", new FontSlotHandler(0, 1));
+        fontHandlers.put("a:ea", new FontSlotHandler(3));
+        fontHandlers.put("a:cs", new FontSlotHandler(2));
+        fontHandlers.put("a:font", new ScriptFontHandler());
     }
 
     /**
@@ -257,6 +248,13 @@
      * Qualified name handed to onText along with the text.
      */
     private String currentElement;
+
+    /**
+     * Which font element the typefaces being read belong to; set by MajorFontHandler and
+     * MinorFontHandler for the handlers in fontHandlers, which are reached only beneath one of
+     * them.
+     */
+    private FontGroup fontGroup;
 
     /**
      * Slot name such as a:accent1, saved by ColorSlotHandler for the color value handlers beneath
@@ -658,26 +656,39 @@
 
         @Override
         public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            parser.setChildHandlers(majorFontHandlers);
+            // Tells the shared font handlers which fonts of the theme to write.
+            parser.fontGroup = FontGroup.MAJOR;
+            parser.setChildHandlers(fontHandlers);
         }
     }
 
     /**
      * Handles the theme font declarations.
      * <pre>
-     * {@code <a:latin typeface="Cambria"/>}
-     * </pre>
-     */
-    private static class MajorLatinHandler extends ElementHandler {
+     * {@code <a:latin typeface="..."/>|<a:ea typeface="..."/>|<a:cs typeface="..."/>}
+     * </pre>
+     */
+    private static class FontSlotHandler extends ElementHandler {
+        /**
+         * Theme font slots that all receive the typeface of the element.
+         */
+        private final int[] slots;
+
+        FontSlotHandler(int... slots) {
+            this.slots = slots;
+        }
 
         @Override
         public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            // A missing or empty typeface leaves the slots unchanged; a:latin fills slots 0 and 1
-            // together, while a:cs fills 2 and a:ea fills 3.
+            // A missing or empty typeface leaves the slots unchanged.
             String fontname = attrs.getAttribute("typeface");
             if (fontname != null && fontname.length() > 0) {
-                parser.currentTheme().setMajorFont(0, fontname);
-                parser.currentTheme().setMajorFont(1, fontname);
+                for (int slot : slots) {
+                    if (parser.fontGroup == FontGroup.MAJOR)
+                        parser.currentTheme().setMajorFont(slot, fontname);
+                    else
+                        parser.currentTheme().setMinorFont(slot, fontname);
+                }
             }
         }
     }
@@ -685,42 +696,10 @@
     /**
      * Handles the theme font declarations.
      * <pre>
-     * {@code <a:ea typeface="Cambria"/>}
-     * </pre>
-     */
-    private static class MajorEastAsiaHandler extends ElementHandler {
-
-        @Override
-        public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            String fontname = attrs.getAttribute("typeface");
-            if (fontname != null && fontname.length() > 0)
-                parser.currentTheme().setMajorFont(3, fontname);
-        }
-    }
-
-    /**
-     * Handles the theme font declarations.
-     * <pre>
-     * {@code <a:cs typeface="Cambria"/>}
-     * </pre>
-     */
-    private static class MajorComplexScriptHandler extends ElementHandler {
-
-        @Override
-        public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            String fontname = attrs.getAttribute("typeface");
-            if (fontname != null && fontname.length() > 0)
-                parser.currentTheme().setMajorFont(2, fontname);
-        }
-    }
-
-    /**
-     * Handles the theme font declarations.
-     * <pre>
      * {@code <a:font script="Jpan" typeface="PMingLiU"/>}
      * </pre>
      */
-    private static class MajorScriptFontHandler extends ElementHandler {
+    private static class ScriptFontHandler extends ElementHandler {
 
         @Override
         public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
@@ -728,7 +707,10 @@
             String fontname = attrs.getAttribute("typeface");
             // script and typeface are passed as read, so either may be null if its attribute is
             // missing.
-            parser.currentTheme().setMajorScriptFont(script, fontname);
+            if (parser.fontGroup == FontGroup.MAJOR)
+                parser.currentTheme().setMajorScriptFont(script, fontname);
+            else
+                parser.currentTheme().setMinorScriptFont(script, fontname);
         }
     }
 
@@ -742,74 +724,9 @@
 
         @Override
         public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            parser.setChildHandlers(minorFontHandlers);
-        }
-    }
-
-    /**
-     * Handles the theme font declarations.
-     * <pre>
-     * {@code <a:latin typeface="Cambria"/>}
-     * </pre>
-     */
-    private static class MinorLatinHandler extends ElementHandler {
-
-        @Override
-        public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            String fontname = attrs.getAttribute("typeface");
-            if (fontname != null && fontname.length() > 0) {
-                // Same slot layout as MajorLatinHandler, written to the minor fonts.
-                parser.currentTheme().setMinorFont(0, fontname);
-                parser.currentTheme().setMinorFont(1, fontname);
-            }
-        }
-    }
-
-    /**
-     * Handles the theme font declarations.
-     * <pre>
-     * {@code <a:ea typeface="Cambria"/>}
-     * </pre>
-     */
-    private static class MinorEastAsiaHandler extends ElementHandler {
-
-        @Override
-        public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            String fontname = attrs.getAttribute("typeface");
-            if (fontname != null && fontname.length() > 0)
-                parser.currentTheme().setMinorFont(3, fontname);
-        }
-    }
-
-    /**
-     * Handles the theme font declarations.
-     * <pre>
-     * {@code <a:cs typeface="Cambria"/>}
-     * </pre>
-     */
-    private static class MinorComplexScriptHandler extends ElementHandler {
-
-        @Override
-        public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            String fontname = attrs.getAttribute("typeface");
-            if (fontname != null && fontname.length() > 0)
-                parser.currentTheme().setMinorFont(2, fontname);
-        }
-    }
-
-    /**
-     * Handles the theme font declarations.
-     * <pre>
-     * {@code <a:font script="Jpan" typeface="PMingLiU"/>}
-     * </pre>
-     */
-    private static class MinorScriptFontHandler extends ElementHandler {
-
-        @Override
-        public void onStart(ThemeParser parser, String qName, AttributeSet attrs) {
-            String script = attrs.getAttribute("script");
-            String fontname = attrs.getAttribute("typeface");
-            parser.currentTheme().setMinorScriptFont(script, fontname);
+            // Same map as the major fonts; only the group differs.
+            parser.fontGroup = FontGroup.MINOR;
+            parser.setChildHandlers(fontHandlers);
         }
     }
 
@@ -1065,6 +982,16 @@
         }
     }
 
+    //----- font_group -----------------------------------------------------------------------------------------------
+
+    private enum FontGroup {
+        /**
+         * Selects which fonts of the theme FontSlotHandler and ScriptFontHandler write to.
+         */
+        MAJOR,
+        MINOR
+    }
+
     //----- fill_mode ------------------------------------------------------------------------------------------------
 
     private enum FillMode {
